Adding nodes always copies the whole home to every new node, even to one that already holds it. When a copy fails partway, the nodes done before the failure keep their copies, yet the next attempt sends the full tree to all of them again. A home is large, so this wastes a lot of time.

Let the calling code say which nodes already hold the home. Those should not be copied to, but should still join the cluster's node list and receive the inventory. If nothing is left to copy, no copy phase should appear. Callers that say nothing must see no difference.

The copy loop walks `newNodes` and calls `OiifwClusterCopyWCCE.copyTree` for each entry without any condition. Its own comment says that when one node fails, the later nodes are not copied and the copies already made stay. So the state after a failure is useful, but nothing here can take advantage of it: the operation has no way to be told that a node is already done. A node that got the home by some other route is in the same position.

Take `newNodes` as {b, c, d} with the copy to d failing. Today a second run over the same three names copies to b, to c, and then to d. What I want is for the caller to name b and c as holding the home, so that the nodes to copy to come out as just {d}. The loop then runs once, and the mask still carries both the copy and the save phase. Without any named nodes the result is {b, c, d} in the same order, which is exactly what the loop does now.

One alternative is to ask the caller to leave b and c out of CLUSTER_NEW_NODES. That breaks the other half of the job, because the new nodes are what gets merged into CLUSTER_NODES, and the inventory is saved on every node in the merged list. A node dropped from the variable would have the files but would not be recorded. The two questions, which nodes join and which nodes need files, have to be kept apart, so `newNodes` stays as it is and a separate list drives the copy.

Another alternative is for the operation to remember by itself which nodes it has copied to and skip them on a repeat. I decide against that. It would silently change what a second run on the same object does, and the home may well have changed between the runs. An all-or-nothing switch for the copy is simpler, but it does not help in the {b, c, d} case, where one node still needs its files. A list given by the caller covers both the partial and the complete case.

The progress setup has to follow. Today `nPhases` always combines `ADD_NODE_COPY` and `ADD_NODE_SAVE_INV`. If the new nodes are {b, c} and both are named, there is nothing to copy, and announcing a copy phase would be misleading. In that case the mask becomes `ADD_NODE_SAVE_INV` alone and the copy title is not set. This means the nodes to copy to must be worked out before `setupAddNodeProgress` is called. The graphic and silent managers both take the phases as an int mask plus a last phase, so a mask with one phase probably works, but the graphic one still has to be checked.

The names are matched with `List.contains`, so the match is case-sensitive: naming B does not spare b, and b is then copied to as before. That is the safe direction for a mismatch. A name that is not among the new nodes has no effect. I do not check that a named node really holds the home. The caller vouches for it, and the method's comment says so. In particular, the node whose copy failed must not be named, since its tree may be incomplete.

The list is optional and starts empty, and the constructor keeps its single argument, so the add-node session that builds this operation needs no change. The setter keeps its own copy of the list, so later changes on the caller's side do not leak into a run. Three comments also need mending: the two descriptions that say every new node is copied to, and the one that says a missing home entry ends the run after the copies have been made, since there may now be none.

Tests should pin three cases for {b, c, d}: no names given, with three copies in order and both phases; b and c given, with one copy to d and both phases; and all three given, with no copies, no copy title and only the save phase in the mask. In each case the saved node list should contain b, c and d.

@@ -1,6 +1,7 @@
 /*
  * Adds the nodes in CLUSTER_NEW_NODES to the home at ORACLE_HOME in two progress phases. First it
- * copies the home's whole tree to each new node with OiifwClusterCopyWCCE.copyTree. Then it merges
+ * copies the home's whole tree with OiifwClusterCopyWCCE.copyTree to each new node that the caller
+ * has not named as holding the home already; with no such node the phase is left out. Then it merges
  * the new nodes into CLUSTER_NODES, writes the merged list to the inventory's entry for the home
  * and to the variable, and saves the inventory on every node in that list. Any remote, I/O, cancel
  * or variable failure is rethrown as OiifbEndIterateException. A failed copy throws before the
@@ -30,7 +31,7 @@
 /**
  * Adds the new nodes (CLUSTER_NEW_NODES) to the home's cluster: the home is copied to each
  * of them, then the nodes become part of the home's node list (CLUSTER_NODES) and the inventory
- * is saved on every node.
+ * is saved on every node. The copy is skipped for the nodes given to setNodesWithHome.
  */
 public class OiifwAddNodePhaseWCDE implements OiifbWizOperation
 {
@@ -40,9 +41,23 @@
      */
     private OiisVariableOwner m_varOwner;
 
+    /** The nodes that already hold the home and are not copied to; empty unless the caller sets it. */
+    private List<String> m_nodesWithHome = new ArrayList<String>();
+
     public OiifwAddNodePhaseWCDE(OiisVariableOwner vo)
     {
         m_varOwner = vo;
+    }
+
+    /**
+     * Names the nodes that already hold the complete home, such as those copied to before an
+     * earlier run failed. A new node in this list is not copied to, but it still joins the home's
+     * node list and receives the inventory. The match is case-sensitive, and a name that is not a
+     * new node has no effect. The caller vouches for the list; the nodes are not checked.
+     */
+    public void setNodesWithHome(List<String> nodes)
+    {
+        m_nodesWithHome = new ArrayList<String>(nodes);
     }
 
     public void initialize() throws OiifbEndIterateException
@@ -63,21 +78,34 @@
             return 0;
         }
         OiicSessionInterfaceManager manager = OiicSessionInterfaceManager.getInterfaceManager();
-        // The copy phase and the save phase are ORed into one mask for the progress setup, and the
-        // save phase is also passed on its own.
-        int nPhases = OiifrProgressPhases.ADD_NODE_COPY | OiifrProgressPhases.ADD_NODE_SAVE_INV;
+        List<String> copyNodes = new ArrayList<String>();
+        for (String node : newNodes)
+        {
+            if (!m_nodesWithHome.contains(node))
+                copyNodes.add(node);
+        }
+        // The copy phase is ORed into the mask only when there is a node to copy to. The save phase
+        // is always in the mask and is also passed on its own.
+        int nPhases = OiifrProgressPhases.ADD_NODE_SAVE_INV;
+        if (!copyNodes.isEmpty())
+        {
+            nPhases |= OiifrProgressPhases.ADD_NODE_COPY;
+        }
         manager.setupAddNodeProgress(this, nPhases, OiifrProgressPhases.ADD_NODE_SAVE_INV);
         // The listener is read only after setupAddNodeProgress has been called with this
         // operation.
         OiixProgressListener listener = manager.getProgressListener();
         String sHome = (String) m_varOwner.getVarValue("ORACLE_HOME");
 
-        listener.setTitle(OiifrProgressPhases.getPhaseInProgressString(OiifrProgressPhases.ADD_NODE_COPY));
+        if (!copyNodes.isEmpty())
+        {
+            listener.setTitle(OiifrProgressPhases.getPhaseInProgressString(OiifrProgressPhases.ADD_NODE_COPY));
+        }
         try
         {
             // Nodes are copied one after another, and the status shows the current node. If one
             // node fails, the later nodes are not copied, and the copies already made stay.
-            for (String node : newNodes)
+            for (String node : copyNodes)
             {
                 listener.setStatus(node);
                 OiifwClusterCopyWCCE.copyTree(new File(sHome), node);
@@ -106,7 +134,7 @@
         }
         String[] asAll = allNodes.toArray(new String[allNodes.size()]);
         OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
-        // A missing install area control, inventory or home entry all end the run here, after the
+        // A missing install area control, inventory or home entry all end the run here, after any
         // copies to the nodes have already been made.
         OiiiInstallInventory inv = (iac == null) ? null : iac.getInstallInventory();
         OiiiOracleHomeInfo home = (inv == null) ? null : inv.getHomeWithLocation(sHome);
